The map controller lets only one listener at a time receive camera idle, marker click and marker drag events. Each setter replaces whatever was registered before. Several components that share one map, such as the cluster manager and the request tracker, both want marker clicks and drags, so whichever registers last silently cuts the other off.

The controller should let any number of listeners be registered and unregistered one at a time for these three events. The existing setters must keep working as they do now: they replace the current listener, and null clears it.

Today each listener setter talks straight to the delegate. When the listener is non-null, `setOnMarkerClickListener` builds a `MarkerClickListenerStub` around the caller's listener and hands it to `delegate.setOnMarkerClickListener`. When it is null, it passes null. The camera idle and marker drag setters follow the same pattern, using `CameraIdleListenerStub` and `EventForwarder`. The controller keeps no record of who is registered, so the delegate's single slot is the only state. A second registration for the same event overwrites the first.

This matters because the map is shared. `ClusterManager` implements `MarkerClickListener` and `MarkerDragListener` and is built from a `MapController`. `RequestTracker` implements the same two interfaces and is also built from a `MapController`, which it uses to add markers. Both probably want to hear about clicks and drags on the same map, and with a single slot only one of them can. The fix belongs in the controller, because it is the one place that owns the delegate's listener slots.

I want the controller to own a list of listeners per event and give the delegate exactly one stub per event. That stub wraps a dispatcher that walks the list. The stubs keep their current constructor shape, taking this controller plus a listener of the matching interface, so nothing about the stub classes has to change. The dispatcher is simply an implementation of the same interface that fans out to the list.

The obvious alternative is a chained-listener approach: keep the old listener and wrap it together with the new one. It cannot support removal cleanly, and it builds ever-deeper wrappers. Another option is to track listeners but register a new stub per listener. That does not work, because the delegate has one slot per event. So a per-event list with a single dispatcher is the natural fit.

I use `CopyOnWriteArrayList` from `java.util.concurrent` for the lists, which needs one new import. Its iterator works on a snapshot. A listener that removes itself, or adds another listener, from inside a callback therefore does not break the loop that is currently dispatching. Registration is rare and dispatch is frequent, which is the case this list is built for. It also gives me `addIfAbsent`. With that, adding the same listener twice is a no-op rather than a double delivery, and `remove` returns whether anything changed.

The existing setters keep their meaning as replace-all. `setOnCameraIdleListener(listener)` clears the list, adds the listener if it is non-null, and then syncs with the delegate. Syncing passes null to the delegate when the list is empty, and otherwise a fresh stub wrapping the dispatcher. For a caller that only ever uses the setter, the delegate sees exactly what it saw before: one call per set, with either null or a stub of the same class. The difference is that the stub now holds the dispatcher rather than the caller's object. Any `RemoteException` from the delegate is still converted to `RuntimeRemoteException`, in the same try/catch shape the rest of the file uses.

The new add methods reject null with `Preconditions.checkNotNull`, using the same message style as `addMarker` and `moveCamera`, because a null entry would make the dispatcher throw later on. The add methods sync only when `addIfAbsent` actually changed the list. The remove methods sync only when `remove` returned true, so removing a listener that was never registered, or null, does nothing at all. Re-registering the stub on every real change is slightly redundant while the list stays non-empty, because the dispatcher reads the live list. I keep it anyway because it keeps the code uniform with the setter. It also means a sync that failed earlier gets retried on the next change.

Marker click needs a decision about the boolean. A single listener's return value currently goes straight back to the delegate. With several listeners, I call them in registration order and stop at the first one that returns true, returning true. If none does, I return false. This matches the usual consumed-event meaning. For a single listener the result is exactly what it returns today. Camera idle and marker drag return nothing, so every listener in the list is called.

Here is one example with two listeners. Suppose `ClusterManager` and `RequestTracker` both register for clicks. Under the present lines, `setOnMarkerClickListener(cluster)` followed by `setOnMarkerClickListener(tracker)` leaves the delegate holding only the tracker's stub, and a click never reaches the cluster manager. Under the new lines, `addOnMarkerClickListener(cluster)` followed by `addOnMarkerClickListener(tracker)` leaves one stub around the dispatcher. A click first reaches the cluster manager. If it returns false, the tracker is asked next, and the tracker's answer goes back to the delegate. If the cluster manager returns true, the tracker is not asked.

Here is a second example with the setters only. `setOnCameraIdleListener(a)` then `setOnCameraIdleListener(null)` gives the delegate a stub and then null, both before and after. The list goes from [a] to empty. Mixing the two styles works predictably. `addOnCameraIdleListener(a)`, `addOnCameraIdleListener(b)`, then `setOnCameraIdleListener(c)` leaves only c, because set replaces everything.

There is one behavioural edge that needs stating. If the delegate throws during a sync, the list has already been updated but the delegate has not, and the `RuntimeRemoteException` propagates as it does today. The next successful sync brings the two back in line. I accept this rather than rolling back, because the delegate's failure mode is remote and a later call is the natural retry. There is also a brief window inside a set call, between clearing and adding, in which a concurrent dispatch could see an empty list. There is no synchronization anywhere in this class, and events arrive on the map's thread, so this is in keeping with the rest of the file.

I leave the deprecated camera change listener alone. Its setter keeps wrapping the caller's listener directly and gains no add or remove pair, since new code should not build on a deprecated event. That limits the scope to the three events that shared components actually need. The file header describes every setter as wrapping the caller's listener, and the drag setter's comment says the `EventForwarder` gets the listener. Both become false, so I rewrite them. The comment in the camera change setter stays accurate.

Callers that currently use the setters keep compiling and behaving the same. To actually share the map, `ClusterManager` and `RequestTracker` will probably need to switch to the add methods. That is their own follow-up and is not needed for this to be correct.

A test should pin down several things. Two added click listeners are both consulted in order until one returns true. A set after adds leaves only the new listener. Removing the last listener makes the controller pass null to the delegate. Adding the same listener twice delivers once. Removing an unknown listener makes no delegate call. A listener that removes itself during a drag callback does not stop the others in that round from being called.

@@ -1,8 +1,11 @@
 /*
  * Wraps a map delegate behind final methods that add markers, move or animate the camera, read the
- * camera position and projection, toggle indoor mode and register listeners. Each listener setter
- * wraps the caller's listener in a stub that also holds this controller, and passing null clears
- * the delegate's listener instead. The UiSettings wrapper is built once and then cached.
+ * camera position and projection, toggle indoor mode and register listeners. Camera idle, marker
+ * click and marker drag events keep a list of listeners: the set methods replace the whole list
+ * (null empties it), the add and remove methods change one entry, and the delegate is given one stub
+ * per event that dispatches to the whole list, or null once the list is empty. The deprecated camera
+ * change setter still wraps the caller's listener directly. The UiSettings wrapper is built once and
+ * then cached.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import com.google.android.gms.maps.model.CameraPosition;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps a map delegate, turning each RemoteException into an unchecked RuntimeRemoteException.
@@ -27,6 +32,47 @@
      * field stays null and the next call tries again.
      */
     private UiSettings uiSettings;
+
+    /**
+     * Registered listeners per event. Dispatch iterates over a snapshot, so listeners may add or
+     * remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<MapController.CameraIdleListener> cameraIdleListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MapController.MarkerClickListener> markerClickListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MapController.MarkerDragListener> markerDragListeners = new CopyOnWriteArrayList<>();
+
+    private final MapController.CameraIdleListener cameraIdleDispatcher = new MapController.CameraIdleListener() {
+        @Override
+        public void onCameraIdle() {
+            for (MapController.CameraIdleListener listener : cameraIdleListeners) {
+                listener.onCameraIdle();
+            }
+        }
+    };
+
+    /**
+     * Asks listeners in registration order and stops at the first one that consumes the click.
+     */
+    private final MapController.MarkerClickListener markerClickDispatcher = new MapController.MarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(MarkerHandle marker) {
+            for (MapController.MarkerClickListener listener : markerClickListeners) {
+                if (listener.onMarkerClick(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    private final MapController.MarkerDragListener markerDragDispatcher = new MapController.MarkerDragListener() {
+        @Override
+        public void onMarkerDrag(MarkerHandle markerHandle) {
+            for (MapController.MarkerDragListener listener : markerDragListeners) {
+                listener.onMarkerDrag(markerHandle);
+            }
+        }
+    };
 
     public MapController(MapDelegate delegate) {
         this.delegate = Preconditions.checkNotNull(delegate);
@@ -121,38 +167,74 @@
     }
 
     public final void setOnCameraIdleListener(MapController.CameraIdleListener listener) {
-        try {
-            if (listener == null) {
-                this.delegate.setOnCameraIdleListener(null);
-            } else {
-                this.delegate.setOnCameraIdleListener(new CameraIdleListenerStub(this, listener));
-            }
+        cameraIdleListeners.clear();
+        if (listener != null) cameraIdleListeners.add(listener);
+        syncCameraIdleListener();
+    }
+
+    public final void addOnCameraIdleListener(MapController.CameraIdleListener listener) {
+        Preconditions.checkNotNull(listener, "CameraIdleListener must not be null.");
+        if (cameraIdleListeners.addIfAbsent(listener)) syncCameraIdleListener();
+    }
+
+    public final void removeOnCameraIdleListener(MapController.CameraIdleListener listener) {
+        if (cameraIdleListeners.remove(listener)) syncCameraIdleListener();
+    }
+
+    private void syncCameraIdleListener() {
+        try {
+            this.delegate.setOnCameraIdleListener(cameraIdleListeners.isEmpty()
+                    ? null : new CameraIdleListenerStub(this, cameraIdleDispatcher));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
     public final void setOnMarkerClickListener(MapController.MarkerClickListener listener) {
-        try {
-            if (listener == null) {
-                this.delegate.setOnMarkerClickListener(null);
-            } else {
-                this.delegate.setOnMarkerClickListener(new MarkerClickListenerStub(this, listener));
-            }
+        markerClickListeners.clear();
+        if (listener != null) markerClickListeners.add(listener);
+        syncMarkerClickListener();
+    }
+
+    public final void addOnMarkerClickListener(MapController.MarkerClickListener listener) {
+        Preconditions.checkNotNull(listener, "MarkerClickListener must not be null.");
+        if (markerClickListeners.addIfAbsent(listener)) syncMarkerClickListener();
+    }
+
+    public final void removeOnMarkerClickListener(MapController.MarkerClickListener listener) {
+        if (markerClickListeners.remove(listener)) syncMarkerClickListener();
+    }
+
+    private void syncMarkerClickListener() {
+        try {
+            this.delegate.setOnMarkerClickListener(markerClickListeners.isEmpty()
+                    ? null : new MarkerClickListenerStub(this, markerClickDispatcher));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
     public final void setOnMarkerDragListener(MarkerDragListener listener) {
-        try {
-            if (listener == null) {
-                this.delegate.setOnMarkerDragListener(null);
-            } else {
-                // Drag events are forwarded through an EventForwarder that is given the controller
-                // and the listener, in the same way as the other stubs.
-                this.delegate.setOnMarkerDragListener(new EventForwarder(this, listener));
-            }
+        markerDragListeners.clear();
+        if (listener != null) markerDragListeners.add(listener);
+        syncMarkerDragListener();
+    }
+
+    public final void addOnMarkerDragListener(MarkerDragListener listener) {
+        Preconditions.checkNotNull(listener, "MarkerDragListener must not be null.");
+        if (markerDragListeners.addIfAbsent(listener)) syncMarkerDragListener();
+    }
+
+    public final void removeOnMarkerDragListener(MarkerDragListener listener) {
+        if (markerDragListeners.remove(listener)) syncMarkerDragListener();
+    }
+
+    private void syncMarkerDragListener() {
+        try {
+            // Drag events are forwarded through an EventForwarder that is given the controller
+            // and the dispatcher, in the same way as the other stubs.
+            this.delegate.setOnMarkerDragListener(markerDragListeners.isEmpty()
+                    ? null : new EventForwarder(this, markerDragDispatcher));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
